The vote and check-in tests repeat the same two idioms by hand. Every wait for a toast is written out as a lambda that compares the latest toast text. Every vote count check spells out the full "已获得票数:" label and digs the tv_time field out of an option row. Each copy is one slip away from a wrong prefix or a stray character, and the point of each assertion is buried in plumbing. The tests should say directly "wait for this toast" and "this option shows N votes". They must check exactly what they check today, with no check dropped or loosened.

Two patterns recur in these tests. The first is waiting for a toast. It is written four times in the form waitUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast())): twice for "投票成功！", once for "已经投过了！" and once for "签到失败!". The second is checking a vote count. It is written three times as assertEquals("已获得票数:" + a literal number, text(option(vote, position), R.id.tv_time)), with 7 and 8 for option 0 and 4 for option 1. In the toast pattern only the toast text changes from copy to copy, and in the count pattern only the count, the screen and the option position change. Everything around them is identical.

The risk is mostly in the count checks. The label "已获得票数:" is typed out in full each time, so a typo in one copy would make that test fail or silently check the wrong thing. Meanwhile the number that matters, 7, 8 or 4, sits at the end of a long string. The toast waits have the same shape. The literal being compared is the only meaningful part, yet the reader has to parse a lambda, a reversed equals and a Robolectric shadow call to find it.

I will add two static helpers next to voteFor, in the same style as the file's other static helpers such as option and waitForRun. waitForToast(String text) wraps the existing waitUntil call with the caller's text in place of the literal. The lambda captures a parameter that is never reassigned, so it is effectively final. assertVotes(int votes, Genral3Activity vote, int position) builds the expected string as "已获得票数:" + votes. It then compares that string with text(option(vote, position), R.id.tv_time), which is exactly the expression the tests use today. I put the expected value first to match assertEquals's own order, so a failure message still reads expected "已获得票数:8" against the actual text.

I considered collapsing further and making voteFor itself wait for a given toast. The call sites do not fit that well. The first test waits for success and then reopens the vote. The second test casts one vote expecting success and another expecting refusal. The check-in test needs the toast wait without any vote. A separate toast helper serves all of them, and it leaves voteFor's signature unchanged. I also considered a helper that reopens the vote and reads a count in one step. But the first count check in the first test uses the already open screen, while the later ones reopen it, so taking the Genral3Activity as an argument keeps both uses natural.

Here are two concrete cases. In the first test, the count check after reopening is today assertEquals("已获得票数:8", text(option(openVote(main), 0), R.id.tv_time)). It becomes assertVotes(8, openVote(main), 0). That call still reopens the vote first, still reads row 0's tv_time, and still expects "已获得票数:8". In the check-in test, waitUntil(() -> "签到失败!".equals(ShadowToast.getTextOfLatestToast())) becomes waitForToast("签到失败!"). The helper polls the same condition with the same string, including the half-width exclamation mark that differs from the vote toasts' full-width "！". The strings are passed through character for character.

Order of effects matters in one spot. assertVotes(8, openVote(main), 0) evaluates openVote before the helper runs, just as the inlined expression did. So reopening, awaiting the adapter and the GONE visibility check on hlv_sqhd all still happen before the count is read. The surrounding comments still match. The first test still says reopening fetches the vote again and shows 7 plus 1, and the second still says option 1 must read 4. Neither needs rewording.

Nothing is loosened. Every former assertEquals remains an assertEquals on the same full string, and every former wait remains a wait on the same exact equality. ShadowToast is still used, now only inside the helper, so its import stays. No test gains or loses a case. The tests themselves pin the helpers down. If assertVotes built the label wrongly, all three count checks would fail together rather than one silently drifting. If waitForToast compared the wrong thing, every toast wait would time out.

@@ -73,6 +73,16 @@
         tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
+    /** Waits until the latest toast reads exactly text. */
+    static void waitForToast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that the option at position shows votes votes. */
+    static void assertVotes(int votes, Genral3Activity vote, int position) {
+        assertEquals("已获得票数:" + votes, text(option(vote, position), R.id.tv_time));
+    }
+
     @Test
     public void aVoteShowsItsOptionsWithCountsAndVotingCountsTheVote() {
         MainActivity main = home();
@@ -80,11 +90,11 @@
         assertEquals("最受欢迎的社区活动", text(vote, R.id.tv_title));
         assertEquals("全部", text(vote, R.id.tv_count));
         assertEquals("广场舞大赛", text(option(vote, 0), R.id.tv_title));
-        assertEquals("已获得票数:7", text(option(vote, 0), R.id.tv_time));
+        assertVotes(7, vote, 0);
         voteFor(vote, 0);
-        waitUntil(() -> "投票成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("投票成功！");
         // Reopening the vote fetches it again, so the count shows the stored vote, 7 plus 1.
-        assertEquals("已获得票数:8", text(option(openVote(main), 0), R.id.tv_time));
+        assertVotes(8, openVote(main), 0);
     }
 
     @Test
@@ -92,11 +102,11 @@
         MainActivity main = home();
         Genral3Activity vote = openVote(main);
         voteFor(vote, 0);
-        waitUntil(() -> "投票成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("投票成功！");
         voteFor(vote, 1);
         // The second vote, for a different option, is refused. Option 1 must then read 4.
-        waitUntil(() -> "已经投过了！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已获得票数:4", text(option(openVote(main), 1), R.id.tv_time));
+        waitForToast("已经投过了！");
+        assertVotes(4, openVote(main), 1);
     }
 
     /** Logs in as user 3, who checked in on the days that many days ago. */
@@ -181,7 +191,7 @@
         // The second screen still offers check-in, but the server refuses it. The points stay at
         // the 5 from the first check-in.
         tap(second, R.id.btn_qd);
-        waitUntil(() -> "签到失败!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("签到失败!");
         assertEquals(5, checkInPoints());
 
         Genral1Activity later = checkInScreen();
